A workflow link hands out its whole state as XML through the metadata property, but writing that property back does nothing: the value is silently dropped. A plain link's own XML cannot be read back into an object either, and unreadable text ends in a NullPointerException.

Setting the metadata property should restore the link's label, geometry and other data from that XML, while the link keeps its ID and the nodes it is attached to. Text that is not a link's own metadata, or belongs to another link type, must leave the link unchanged. Reading such foreign or broken text directly should yield null.

The link offers its JAXB data as XML, and metadataToXML does that job properly: it wraps _jaxbData in an element called "local" and marshals it. The opposite direction is where things stop. In setProperty the LABEL branch stores its value, while the METADATA branch has an empty body. No exception is raised and nothing is printed, so whoever writes the property has no way to learn that the value went nowhere.

This matters because the engine side of the program does write properties generically. I know that AbstractSDMEngineNode passes a change event's property name and new value straight to setProperty on a link. If such an event carries metadata, neither the label nor the rest of the link takes part in the update.

The reading half that already exists cannot simply be plugged into the empty branch. metadataFromXML calls the one-argument unmarshal, which has to work out the Java type from the root element or from an xsi:type attribute on it. The marshaller declares the element as LinkType, so it writes xsi:type only when the data is a subclass. For data that is exactly a LinkType, the text is a bare "local" element. That name exists only as a literal in metadataToXML and is probably not a global element of the schema, so the unmarshaller has nothing to go on and throws.

The failure then gets worse. The catch block prints the exception and leaves element as null, and the return statement dereferences it. A caller who passes broken text therefore gets a NullPointerException instead of an answer. The writing method returns null when it fails, so I want the reader to do the same, and the task asks for that explicitly.

For the parsing itself I use the unmarshal overload that takes a Source and a declared class. It mirrors what the marshaller does: both sides say LinkType, and a subclass is still recognised through xsi:type. The alternative is to always write a type attribute, but that alters the text the link produces, and I want that text to stay as it is.

The declared-type overload has one drawback, which is that it accepts any root element. An unrelated element such as "foo" would come back as a blank LinkType, and applying that would wipe the label and the connector geometry. So I compare the root name with the one the link writes and refuse anything else. Writer and reader share the name through one constant. This also makes metadataFromXML stricter for text with a different root that names its own type. Probably nothing relies on that, since metadataToXML writes only this form, but it still has to be checked.

Next is how to bring the parsed state into the link. The short way is to assign the parsed object to _jaxbData. I reject it because that object is probably also held by the workflow document that gets saved; swapping it would leave the link showing one state and the document storing another. The existing LinkType has to stay and take over the new values.

Copying by hand through setters would mean listing every property, and a subclass could add properties the list misses without anyone noticing. I copy the fields by reflection instead, walking from the concrete class up to Object and skipping static ones. Reflection is no stranger here, since initInstance already creates the JAXB object that way. The parsed object is thrown away afterwards, so sharing its nested geometry object with the link causes no aliasing.

Not all of the state should come from the text. The ID is how the rest of the program finds the link: I know that WorkflowModel puts links into its object store, and removes them, by getMetadataId. If the text could change the ID, the stored entry would no longer match. The link therefore keeps the ID it has, including when it has none yet.

The endpoints need similar care. They are kept as AbstractNode references, and the IDs in the JAXB data are only a mirror of them. Taking the from and to IDs out of the text would make the mirror disagree with the nodes, and resolving IDs into nodes is not something a link can do alone. I write the IDs of the attached nodes into the parsed object before copying. Where an endpoint is not attached, there is no reference to protect, so the ID in the text stands.

Order is what makes a refusal harmless. Parsing, the root check, the type check and the ID corrections all work on the parsed object or only read the link. The link's data is written in the last step, so malformed text, a wrong root or another link type leaves it exactly as it was. The exception reaches the existing catch in setProperty and is printed, as a bad label value is today. A null value carries nothing to apply, so I skip it silently, which is also today's outcome.

Take a plain link with ID "10042" and label "before". Someone reads its metadata, sets the label to "after" and writes the text back. Under the present lines the label stays "after", and passing the same text to metadataFromXML probably ends in the NullPointerException. Under the new lines the label is "before" again, and metadataFromXML returns a LinkType with that label. If the text instead holds ID "10007" and label "other", the link ends up with label "other" and ID still "10042". With "<foo/>" nothing on the link moves, and metadataFromXML returns null.

One consequence deserves a plain statement: the text counts as a full description. If a label or the geometry is missing from otherwise acceptable metadata, it is missing from the link afterwards. That is right for restoring a state the link once wrote, and merging would make it impossible to restore an absent value. Whether the diagram repaints the label after a metadata write depends on the events fired around setProperty, which still has to be checked.

A test should pin the round trip for a plain LinkType and for one subclass, including the coordinates. It should assert that getData returns the same instance before and after, that the ID and the attached endpoints' IDs survive foreign values in the text, and that malformed text, a wrong root and a different link type each leave label and geometry alone. For metadataFromXML it should check the null result on broken input, and that a successful read does not touch the link.

@@ -4,7 +4,8 @@
  * each time they are set. A link is built either around existing JAXB data, with a label made from
  * the node names, or from a tag alone, in which case initInstance creates the JAXB object by
  * reflection. The engine sees status, label, tooltip and XML metadata properties, and the link
- * reports no parent or children.
+ * reports no parent or children. Label and metadata can also be set; setting the metadata restores
+ * the JAXB data from XML in place, but never changes the link's ID or its attached endpoints.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import oracle.diagram.sdm.undo.SDMUndoFilter;
 import oracle.dmt.dataminer.navigator.WorkflowNode;
@@ -50,6 +54,10 @@
      * A single space, used as the label of a newly created link.
      */
     public static final String EMPTY_LABEL = SPACE;
+    /**
+     * Root element of the XML metadata, shared by the writing and the reading side.
+     */
+    private static final QName METADATA_ROOT = new QName("", "local");
 
     public GeneralLink(String tag, LinkType jaxb,Context context) {
         super(tag,context);
@@ -205,6 +213,11 @@
             if (propertyName.equals(LABEL)) {
                 getData().setLabel((String)value);
             } else if (propertyName.equals(METADATA)) {
+                // Takes the text that getProperty(METADATA) returns. Null holds nothing to apply
+                // and is ignored.
+                if (value != null) {
+                    applyMetadata((String)value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +292,7 @@
             // returned if marshalling fails.
             m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(new JAXBElement(new QName("", "local"), LinkType.class, _jaxbData),
+            m.marshal(new JAXBElement(METADATA_ROOT, LinkType.class, _jaxbData),
                       sw);
             xml = sw.getBuffer().toString();
         } catch (Exception e) {
@@ -290,19 +303,87 @@
 
     /**
      * This method unmarshalls the input XML to generate a LinkType object (JAXB) 
-     * @return the metadata object (JAXB) that this link represents.
+     * @param xml metadata in the form written by metadataToXML
+     * @return the metadata object (JAXB) that the XML describes, or null if it cannot be read
      */
     public LinkType metadataFromXML(String xml) {
-        // Parses the XML with the workflow unmarshaller and returns the LinkType value; the link's
-        // own data is not replaced.
-        StringReader reader = new StringReader(xml);
-        JAXBElement element = null;
-        try {
-            element = (JAXBElement)Workflow.createUnmarshaller().unmarshal(reader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (LinkType)element.getValue();
+        // Only parses the XML; the link's own data is not replaced.
+        LinkType data = null;
+        try {
+            data = readMetadata(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Parses link metadata with the workflow unmarshaller.
+     * @param xml metadata in the form written by metadataToXML
+     * @return a new LinkType object, or an object of the subclass that the XML names
+     * @throws Exception if the XML is malformed or is not link metadata
+     */
+    private static LinkType readMetadata(String xml) throws Exception {
+        // The declared type has to be given here: the marshaller names the type in the XML only
+        // when the data is a subclass of LinkType.
+        StreamSource source = new StreamSource(new StringReader(xml));
+        JAXBElement<LinkType> element =
+            Workflow.createUnmarshaller().unmarshal(source, LinkType.class);
+
+        // With a declared type any root element is accepted, and an unrelated document would
+        // come back as an empty link.
+        if (!METADATA_ROOT.equals(element.getName())) {
+            throw new IllegalArgumentException("Not link metadata, root element is " +
+                                               element.getName());
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Restores the link's data from XML metadata. The link keeps its ID and its attached
+     * endpoints, whatever the XML says about them. If the XML is refused, the link is unchanged.
+     * @param xml metadata in the form written by metadataToXML
+     * @throws Exception if the XML cannot be read or describes another type of link
+     */
+    private void applyMetadata(String xml) throws Exception {
+        LinkType restored = readMetadata(xml);
+        LinkType current = getData();
+        if (restored.getClass() != current.getClass()) {
+            throw new IllegalArgumentException("Metadata of " + restored.getClass().getName() +
+                                               " does not fit a link of " +
+                                               current.getClass().getName());
+        }
+
+        // The ID is the key under which the link is known elsewhere, and the endpoint IDs only
+        // mirror the node references, so neither may be taken from the XML. An endpoint that is
+        // not attached yet has no reference to mirror and keeps the ID from the XML.
+        restored.setId(getMetadataId());
+        if (_from != null) {
+            restored.setFrom(_from.getMetadataId());
+        }
+        if (_to != null) {
+            restored.setTo(_to.getMetadataId());
+        }
+
+        copyState(restored, current);
+    }
+
+    /**
+     * Copies all instance fields, inherited ones included, between two objects of the same class.
+     * The target object itself stays in place because others may hold a reference to it.
+     * @param source object to read from, not to be used afterwards as nested objects are shared
+     * @param target object to overwrite
+     */
+    private static void copyState(LinkType source, LinkType target) throws IllegalAccessException {
+        for (Class cl = source.getClass(); cl != Object.class; cl = cl.getSuperclass()) {
+            for (Field field : cl.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            }
+        }
     }
 
 }
